The view fills itself with the flash color and then draws its blurred rounded stroke in that same color. With an opaque flash color, the stroke cannot be told from the fill behind it, so the glow has no visible effect whatever radius is set. Callers should be able to give the glow a color of its own, read the color it currently uses, and drop their choice again. A new color should show up without extra work by the caller. Screens that never choose a glow color must look exactly as they do today.

The view has one color to work with. As its header comment says, it paints everything in the flash color and then adds a blurred rounded-rectangle stroke on top when glowRadius is positive. The paint for that stroke also gets its color from flashColor. Laying an opaque color over itself changes nothing, so the stroke, its width and its BlurMaskFilter are all set up and drawn with no visible result. Only a translucent flash color reveals the stroke, as a denser band where the two layers overlap.

The cause is the missing second color, not the geometry or the blur. I could derive a glow shade from flashColor, say a darker or warmer variant, but that would alter every existing screen and put a matter of taste inside the view. Leaving the area under the stroke unfilled would also change today's picture. Letting the caller name a color, and following flashColor until that happens, makes the glow useful without touching anyone who is content with the present look.

The unset state needs care. Every int is a legal color: Color.WHITE is 0xFFFFFFFF, which is -1 as an int, and Color.TRANSPARENT is 0. Neither of the usual marker values is therefore free to mean that nothing was chosen. I hold the choice in a private Integer where null means unset. I also avoid copying flashColor into a second int up front, because flashColor is a public field that can be written directly, and a copy would go stale. Resolving the color when it is needed means the glow follows the flash color however that color was assigned.

One getter does that resolving, and the drawing code uses it too, so what a caller reads is what the next draw uses. Setting the color and clearing it both call invalidate, just as setFlashColor does. I keep the new field private, unlike its neighbours, so the only route to it is one that requests the redraw. Clearing has a method of its own because passing the current flash color to the setter is not the same thing: that would pin the glow to that value, and it would stay behind when the flash color later changes.

Take a white flash, 0xFFFFFFFF, and an orange glow, 0xFFFF8800. At present there is nowhere to put the orange, and a pixel on the stroke's centre line comes out white on white, so white. With the new color set, the same pixel is a mix of orange and white, because the blur thins the stroke's coverage, and it fades back to white away from the stroke. Now take a flash color of 0x80FFFFFF with no glow color chosen. The stroke is still painted in 0x80FFFFFF over the fill, so the denser band that shows today remains.

There are a few edges. A transparent glow color is a valid choice: the stroke then adds nothing and only the fill is left, which is a fair reading of the request. An opaque glow color equal to an opaque flash color is as invisible as before, and the header comment should say so, because that is also the default situation. If glowRadius is not positive there is no stroke, so the chosen color is kept but has no effect until the radius becomes positive and the view is redrawn.

A test should draw the view into a bitmap and sample a point on the stroke, halfway along one side. With white and orange it should check that the pixel differs from white, not that it equals orange, given the blur. It should also pin down that the getter returns the flash color before any choice, keeps returning a chosen glow color after setFlashColor, and returns the newest flash color once the choice is cleared. Choosing white and choosing transparent both deserve a case, since those are the values a marker int would have broken.

@@ -1,8 +1,10 @@
 /*
- * Paints the whole view in one flash color and, when glowRadius is positive, adds a blurred
- * rounded-rectangle stroke inset by that radius. setFlashColor swaps the color and asks for a
- * redraw. glowRadius and cornerRadius are public fields read on each draw, so changes to them
- * appear only after the next invalidation.
+ * Paints the whole view in the flash color and, when glowRadius is positive, adds a blurred
+ * rounded-rectangle stroke inset by that radius. The stroke takes the glow color, which follows
+ * the flash color until setGlowColor is called, and again after clearGlowColor. An opaque glow
+ * in the flash color cannot be told from the fill behind it. setFlashColor, setGlowColor and
+ * clearGlowColor ask for a redraw. glowRadius and cornerRadius are public fields read on each
+ * draw, so changes to them appear only after the next invalidation.
  */
 package app.ui;
 
@@ -20,6 +22,9 @@
     public float glowRadius;
     public float cornerRadius;
     public int flashColor;
+    // Null while the glow follows flashColor. Every int is a valid color, so no int value could
+    // stand for "not chosen".
+    private Integer glowColor;
 
     public GlowView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -40,6 +45,32 @@
         invalidate();
     }
 
+    /**
+     * Gives the glow its own color, which later changes of the flash color leave alone.
+     */
+    public final void setGlowColor(int color) {
+        this.glowColor = color;
+        invalidate();
+    }
+
+    /**
+     * Drops the color chosen with setGlowColor, so that the glow follows the flash color again.
+     */
+    public final void clearGlowColor() {
+        this.glowColor = null;
+        invalidate();
+    }
+
+    /**
+     * Returns the color the glow is drawn in: the chosen one, or else the current flash color.
+     */
+    public final int getGlowColor() {
+        if (glowColor != null) {
+            return glowColor;
+        }
+        return flashColor;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -57,7 +88,7 @@
                 blurPaint.setAntiAlias(true);
                 blurPaint.setStyle(Paint.Style.STROKE);
                 blurPaint.setStrokeWidth(glowRadius);
-                blurPaint.setColor(flashColor);
+                blurPaint.setColor(getGlowColor());
                 blurPaint.setMaskFilter(new BlurMaskFilter(glowRadius, BlurMaskFilter.Blur.NORMAL));
                 canvas.drawRoundRect(rect, cornerRadius, cornerRadius, blurPaint);
             }
